The native adapter fails every load whose config is neither express-rendered nor ad style type 0, and it reports "no ad". An app has no way to say "just load those as express too", even though mix style already goes through the express loader the same way. Apps that get other style types from their mediation setup lose fill for no reason they control. I'd like an opt-in, process-wide switch the app can call before loading. When it is on, unsupported styles load through the express path. The default must keep today's failure behaviour.

Right now `loadAd` stores the slot id and logs, then takes one of three paths. If `isExpressRender()` is true, it builds a `CBNativeExpressAdapter` around `this` and calls its `load`. If not, but `isMixStyle(config)` holds, meaning the style type is 0, it builds and calls the same express adapter. The inline comment says mix is treated as express. Every other style type logs "not support ad style " plus the type and calls `callLoadFail` with a `CBAdErrorCode.LOAD_ERROR` error whose message ends in "no ad". So the express loader already handles a style that is not strictly express. The only thing stopping other styles from going the same way is a hard-coded rejection, and the app has no say in it.

The gap is configurability. An app that knows its other styles render fine through the express path can't enable that. It has to accept failed loads.

The switch has to be static. The mediation SDK instantiates `GMCustomNativeAdapter` subclasses itself, so the app never holds a `CBNativeAdapter` instance it could configure. A per-instance field or constructor argument would never be set. I also considered reading some value out of `GMCustomServiceConfig`. But that is server-driven mediation config, and I don't want to read new meaning into it or depend on keys that may not exist. An explicit app-side opt-in is the honest shape. It gets a public static setter plus a matching getter so the app can check the current state. The field is `volatile`: the setter may run on any thread, while `loadAd` runs on whatever thread `CBThreadUtils.runOnUIThread` uses. Without it the UI thread might never see the update.

Both existing express branches repeat the same two lines, which create the adapter and call `load`. A third branch would make three copies. I'm pulling them into a small private `loadWithExpress` helper, and all three branches call it. That keeps the `nativeAdapter` field assignment in one place, so its comment stays true. The field is still left untouched when a style is rejected, and rejection now only happens with the switch off. The `isExpressRender()` and mix branches keep their log lines and their order of checks. Express still wins over mix, and mix still wins over the fallback.

The fallback branch gets its own log line so it is clear in the logs that a style was loaded as express by choice. This matters when someone debugs a render that looks wrong. It prints the same style-type expression the rejection line already uses. The rejection branch itself keeps its exact log text and error. With the flag at its default of false, behaviour doesn't change at all.

Take a non-express config with style type 2. Today it logs "not support ad style 2" and calls `callLoadFail` with `LOAD_ERROR.code` and `LOAD_ERROR.msg + "no ad"`. With the switch left off, that is still exactly what happens. After `setUnsupportedStyleAsExpress(true)`, the same input logs "load ad style 2 as express". It then creates a `CBNativeExpressAdapter`, stores it in `nativeAdapter`, and passes it the same context, slot and config. A config with style type 0 hits the mix branch first whatever the flag says, and express render hits the first branch as before.

A null config can't reach the new branch. `loadAd` dereferences `config` on its first line to read the slot id, so a null config already fails before any branching. I'm keeping the null-safe ternary in the log line anyway, to match the neighbouring rejection line. `CBNativeExpressAdapter` probably reads the slot details from the config itself, so it gets the same arguments it would get for a mix-style load.

I'm updating the file header comment too, since it currently says any other style reports a "no ad" failure, and that is no longer always true. Tests should pin down a few things. Unsupported styles still fail with the "no ad" error by default. With the flag set they delegate to the express adapter instead of calling `callLoadFail`. Style 0 and express render behave the same whatever the flag says. Turning the flag back off restores the failure. Because the switch is static, tests must reset it afterwards so they don't leak state into one another.

@@ -2,7 +2,8 @@
  * Chooses a native-ad loader by render mode and delegates the load to it. On the thread reached
  * through CBThreadUtils.runOnUIThread, express rendering, or a config whose ad style type is 0,
  * hands the load to a CBNativeExpressAdapter built around this adapter. Any other style reports a
- * "no ad" load failure.
+ * "no ad" load failure, unless setUnsupportedStyleAsExpress(true) was called, in which case it is
+ * loaded the same way as express.
  */
 package com.ss.union.game.sdk.ad.client_bidding.adapter;
 
@@ -23,6 +24,24 @@
      */
     private ICBNativeAdapter nativeAdapter;
 
+    /**
+     * When true, ad style types other than express and mix are loaded as express instead of failing.
+     * Static because the mediation SDK creates adapter instances itself.
+     */
+    private static volatile boolean unsupportedStyleAsExpress = false;
+
+    /**
+     * Lets the app opt in to loading unsupported ad style types through the express loader.
+     * Off by default, so unsupported styles keep failing with "no ad".
+     */
+    public static void setUnsupportedStyleAsExpress(boolean enabled) {
+        unsupportedStyleAsExpress = enabled;
+    }
+
+    public static boolean isUnsupportedStyleAsExpress() {
+        return unsupportedStyleAsExpress;
+    }
+
     @Override
     public void load(final Context context, final GMAdSlotNative gmasn, final GMCustomServiceConfig config) {
         CBThreadUtils.runOnUIThread(new Runnable() {
@@ -39,14 +58,15 @@
         printLog("start distribute message");
         if (isExpressRender()) {
             printLog("isExpressRender = true");
-            nativeAdapter = new CBNativeExpressAdapter(this);
-            nativeAdapter.load(context, gmasn, config);
+            loadWithExpress(context, gmasn, config);
         } else {
             // mix模式当作express模式处理
             if (isMixStyle(config)) {
                 printLog("isMixModeRender = true");
-                nativeAdapter = new CBNativeExpressAdapter(this);
-                nativeAdapter.load(context, gmasn, config);
+                loadWithExpress(context, gmasn, config);
+            } else if (unsupportedStyleAsExpress) {
+                printLog("load ad style " + (config != null ? config.getAdStyleType() : "unknown") + " as express");
+                loadWithExpress(context, gmasn, config);
             } else {
                 printLog("not support ad style " + (config != null ? config.getAdStyleType() : "unknown"));
                 callLoadFail(new GMCustomAdError(CBAdErrorCode.LOAD_ERROR.code, CBAdErrorCode.LOAD_ERROR.msg + "no ad"));
@@ -57,6 +77,11 @@
     private boolean isMixStyle(GMCustomServiceConfig config) {
         // Style type 0 is the mix style, which is loaded the same way as express.
         return config != null && config.getAdStyleType() == 0;
+    }
+
+    private void loadWithExpress(Context context, GMAdSlotNative gmasn, GMCustomServiceConfig config) {
+        nativeAdapter = new CBNativeExpressAdapter(this);
+        nativeAdapter.load(context, gmasn, config);
     }
 
     private void printLog(String message) {
